The finish page runs its pulse and twinkle animations forever, and the only thing that stops them is the view being destroyed. While the page sits in the background, or is hidden behind the next page, the animators keep updating views that nobody sees. The list of animators is never emptied, so a recreated view adds new ones next to cancelled ones that still hold the old views. The first star is also started twice. The animations should run only while the page is actually showing. They should pick up again when it returns, and start cleanly for each new view.

Today `startAnimations` builds three kinds of endless animation. Two `ValueAnimator`s pulse the background images: alpha goes from 1.0 to 0.0 and scale from 1.0 to 1.5 over 1150 ms, and they are played together in an `AnimatorSet`. Three `ObjectAnimator`s fade the stars from 1.0 to 0.0 over 600 ms, with start delays of 0, 300 and 600 ms. All of them repeat infinitely. The set and the three star animators go into the `animators` list, and nothing touches them again until `onDestroyView` cancels each one.

That is the whole lifecycle, and it leaves a real gap. An infinite animator keeps asking for frames and updating its targets until it is cancelled or paused. If the user presses home on this page, nothing stops the pulse or the stars. The `onResume` override exists but only calls super, and there is no `onPause`. The same happens when `openResultPage` calls `switchFragment(this, FinishCleanFragment2.newInstance(...))`. A host switch method with that shape probably hides the current fragment rather than removing it. If so, `onDestroyView` never runs, and this page keeps animating underneath the next one for as long as it stays in the back stack.

The second weakness is the list itself. `onDestroyView` cancels the animators but never clears `animators`. Callers create the page with `new FinishCleanFragment()`, and a fragment instance can outlive its view. If the view is recreated, `bindViews` runs again and `startAnimations` appends four more entries. After one recreation the list holds eight animators. The first four are cancelled, but their update listeners and targets still point at the old `ivBg1`…`ivStar3` views, so the old view tree stays reachable through the fragment.

The third is small but plain in the code: `star1.start()` is called once right after `star1` is configured, and again after `star2` and `star3` are set up. The second call restarts it, but the stagger still comes out as 0, 300 and 600 ms. Still, it does redundant work and it reads like a mistake. Anyone adjusting the stagger later has to notice that the first start does not count.

What I want is a single rule: the animations run while the page is resumed and not hidden, and are paused otherwise. I track "resumed" myself with a `pageResumed` flag that is set in `onResume` and cleared in `onPause`. The fragment's own resumed state may already have moved by the time these callbacks run, depending on the fragment library, and I would rather not rely on that order. For "hidden" I use `isHidden()`, which is already updated when `onHiddenChanged` is called. A single `updateAnimations` method compares both against the list and calls `pause()` or `resume()` on each animator. `onResume`, `onPause` and `onHiddenChanged` all call it.

I am choosing pause and resume over cancel and restart on purpose. Cancelling in `onPause` and rebuilding in `onResume` would mean rebuilding the animators outside `bindViews`. It would also restart the star stagger from zero, so the three stars would momentarily blink in a different order than they had before the pause. `Animator.pause` holds each animator at its current fraction, including one still inside its start delay, and `resume` continues from there. On the `AnimatorSet`, one call pauses or resumes both children, which is the same reason the existing comment gives for storing the set rather than its children. Both calls do nothing on an animator that is not started or not paused, so `updateAnimations` can be called repeatedly without bookkeeping.

Cancellation goes into a `cancelAnimations` helper that cancels every animator and then clears the list. `onDestroyView` uses it, so a destroyed view leaves no animators behind. `startAnimations` also calls it first, so a second bind starts from an empty list instead of eight entries. Calling it at the start is harmless on the first bind, when the list is empty.

While restructuring `startAnimations` to start each animator exactly once, I pull the repeated configuration into two small builders. `createPulse` builds the alpha and scale pair and returns the set. `createTwinkle` builds one star's fade with its start delay. A generic `makeEndless` sets duration, `INFINITE` repeat and `RESTART` mode on either kind of animator. It works because `ObjectAnimator` extends `ValueAnimator`. The durations become `PULSE_DURATION` (1150) and `TWINKLE_DURATION` (600). The star delays are written as 0, `TWINKLE_DURATION / 2` and `TWINKLE_DURATION`, which are still 0, 300 and 600 ms. The old comment explaining the stagger stays true and moves next to the three `createTwinkle` calls.

`startAnimations` then fills the list with the set and the three stars and starts them one after another in a single loop. The start order is pulse first, then star1, star2 and star3, which matches today's order without the extra restart. It then calls `updateAnimations`. `bindViews` runs before `onResume`, so at that moment `pageResumed` is still false and the animators are paused right after starting. `onResume` resumes them a moment later, which is effectively the same as today. The benefit is that a view bound while the page is hidden does not animate until it is shown.

The update listeners read the animated value once into a local `float` instead of unboxing `getAnimatedValue()` three or six times per frame. This is part of rewriting the builder, not a separate change. The images still receive exactly the same value.

Take the flow with `ex_type` "speedup". Today the headline becomes 加速完成 and the animations start. If the user presses home, the pulse keeps setting alpha and scale on `ivBg1`–`ivBg3` every frame and the stars keep fading. With the new lines, `onPause` clears `pageResumed` and pauses all four animators, frozen mid-cycle. On return, `onResume` resumes them from the same fraction.

Now take the close icon, which calls `openResultPage`. If the host hides this fragment, `onHiddenChanged(true)` runs and `isHidden()` is true, so everything pauses until the page is shown again. If the host removes it instead, `onPause` pauses and `onDestroyView` cancels and clears. A recreated view then gets a list of exactly four fresh animators rather than eight.

Nothing that callers rely on changes. The class name, the no-argument constructor, `onViewClicked`, `interceptBack` and the arguments forwarded to `FinishCleanFragment2` all stay the same, and so do the headline texts and the `resultPage` mapping. A test that waits for this page to be on top still sees it arrive exactly as before. The `Arrays` import is no longer needed once the list is filled with individual `add` calls, so it goes. I also update the class comment, because it still says the animators are only cancelled in `onDestroyView`.

One constraint remains. `Animator.pause` and `resume` need API 19, which the app very probably already targets, but that still has to be checked against the build's minimum SDK.

A test should pin down several things. After moving the activity to the background, each stored animator reports `isPaused()` and `isStarted()`. After returning, none is paused. Hiding the fragment through the host's switch pauses all of them. After destroying and recreating the view, the list holds exactly four animators and none is cancelled.

@@ -2,8 +2,9 @@
  * Shows the finish page after a clean, speed-up or cool-down. It reads the clean type, text and
  * clean flag from the fragment arguments, sets a completion headline and runs endless pulse and
  * twinkle animations. Both the close icon and the back key replace this fragment with
- * FinishCleanFragment2 and pass the same three values on. The animators are collected as they
- * start and cancelled in onDestroyView.
+ * FinishCleanFragment2 and pass the same three values on. The animators run only while the page
+ * is resumed and not hidden, are paused otherwise, and are cancelled and forgotten in
+ * onDestroyView.
  */
 package com.pelratia.ttc.mvp.view.fragment;
 
@@ -27,7 +28,6 @@
 import com.pelratia.ttc.mvp.contract.ICleanResultAdContract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,8 +65,24 @@
     private String resultPage;
     private boolean isClean;
 
-    // The endless animations, cancelled with the view.
+    /**
+     * Length in ms of one pulse of the background images.
+     */
+    private static final long PULSE_DURATION = 1150;
+    /**
+     * Length in ms of one fade of a star; the stars start half a fade apart.
+     */
+    private static final long TWINKLE_DURATION = 600;
+
+    /**
+     * The endless animations of the current view. They are paused while the page is in the
+     * background or hidden, and cancelled and cleared with the view so a later view starts afresh.
+     */
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     @BindView(R.id.fl_ad_container_1)
     FrameLayout mAdContainerView1;
@@ -152,66 +168,74 @@
     }
 
     private void startAnimations() {
-
-        // Both animators run for 1150 ms and restart together. In each cycle the three background
-        // images grow from full size to one and a half times while fading from opaque to clear,
-        // then snap back.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.5f);
-        alphaAnimator.setDuration(1150);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleAnimator.setDuration(1150);
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // A new view starts from an empty list, so animators of an earlier view are not kept.
+        cancelAnimations();
+        animators.add(createPulse());
+        // With delays of 0, 300 and 600 ms on a 600 ms fade, the stars blink in turn: star2 starts
+        // halfway through star1's fade, and star3 starts as star1 begins its second cycle.
+        animators.add(createTwinkle(ivStar1, 0));
+        animators.add(createTwinkle(ivStar2, TWINKLE_DURATION / 2));
+        animators.add(createTwinkle(ivStar3, TWINKLE_DURATION));
+        // Each animator is started exactly once, one after another in the same pass.
+        for (Animator animator : animators) {
+            animator.start();
+        }
+        // The view may be bound before the page is resumed, or while it is hidden.
+        updateAnimations();
+    }
+
+    /**
+     * Builds the pulse of the three background images. Both animators run for PULSE_DURATION ms
+     * and restart together. In each cycle the images grow from full size to one and a half times
+     * while fading from opaque to clear, then snap back.
+     */
+    private Animator createPulse() {
+        ValueAnimator alphaAnimator = makeEndless(ValueAnimator.ofFloat(1.0f, 0.0f), PULSE_DURATION);
+        ValueAnimator scaleAnimator = makeEndless(ValueAnimator.ofFloat(1.0f, 1.5f), PULSE_DURATION);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // One animated value drives all three images so they stay in step.
-                ivBg1.setAlpha((Float) valueAnimator.getAnimatedValue());
-                ivBg2.setAlpha((Float) valueAnimator.getAnimatedValue());
-                ivBg3.setAlpha((Float) valueAnimator.getAnimatedValue());
-
+                float alpha = (Float) valueAnimator.getAnimatedValue();
+                ivBg1.setAlpha(alpha);
+                ivBg2.setAlpha(alpha);
+                ivBg3.setAlpha(alpha);
             }
         });
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ivBg1.setScaleX((Float) valueAnimator.getAnimatedValue());
-                ivBg2.setScaleX((Float) valueAnimator.getAnimatedValue());
-                ivBg3.setScaleX((Float) valueAnimator.getAnimatedValue());
-                ivBg1.setScaleY((Float) valueAnimator.getAnimatedValue());
-                ivBg2.setScaleY((Float) valueAnimator.getAnimatedValue());
-                ivBg3.setScaleY((Float) valueAnimator.getAnimatedValue());
+                float scale = (Float) valueAnimator.getAnimatedValue();
+                ivBg1.setScaleX(scale);
+                ivBg2.setScaleX(scale);
+                ivBg3.setScaleX(scale);
+                ivBg1.setScaleY(scale);
+                ivBg2.setScaleY(scale);
+                ivBg3.setScaleY(scale);
             }
         });
         // Playing the two in one set starts them on the same frame, keeping the fade and the
-        // growth aligned.
+        // growth aligned. The set is stored rather than its two children, because pausing,
+        // resuming or cancelling the set does the same to both.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, scaleAnimator);
-        set.start();
-        ObjectAnimator star1 = ObjectAnimator.ofFloat(ivStar1, "alpha", 1.0f, 0.0f);
-        ObjectAnimator star2 = ObjectAnimator.ofFloat(ivStar2, "alpha", 1.0f, 0.0f);
-        ObjectAnimator star3 = ObjectAnimator.ofFloat(ivStar3, "alpha", 1.0f, 0.0f);
-        star1.setDuration(600);
-        star1.setRepeatCount(ValueAnimator.INFINITE);
-        star1.setRepeatMode(ValueAnimator.RESTART);
-        star1.start();
-        star2.setDuration(600);
-        star2.setRepeatCount(ValueAnimator.INFINITE);
-        star2.setRepeatMode(ValueAnimator.RESTART);
-        // With delays of 0, 300 and 600 ms on a 600 ms fade, the stars blink in turn: star2 starts
-        // halfway through star1's fade, and star3 starts as star1 begins its second cycle.
-        star2.setStartDelay(300);
-        star3.setDuration(600);
-        star3.setRepeatCount(ValueAnimator.INFINITE);
-        star3.setRepeatMode(ValueAnimator.RESTART);
-        star3.setStartDelay(600);
-        star1.start();
-        star2.start();
-        star3.start();
-        // The set is stored rather than its two children, because cancelling the set cancels both.
-        animators.addAll(Arrays.asList(set, star1, star2, star3));
+        return set;
+    }
+
+    /**
+     * Builds the endless fade of one star, beginning after the given delay in ms.
+     */
+    private Animator createTwinkle(ImageView star, long startDelay) {
+        ObjectAnimator twinkle = makeEndless(ObjectAnimator.ofFloat(star, "alpha", 1.0f, 0.0f), TWINKLE_DURATION);
+        twinkle.setStartDelay(startDelay);
+        return twinkle;
+    }
+
+    private static <T extends ValueAnimator> T makeEndless(T animator, long duration) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     @OnClick(value = R.id.iv_close)
@@ -222,16 +246,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        // Endless animators keep redrawing while the page sits behind another screen, so they
+        // are held where they are until the page comes back.
+        pageResumed = false;
+        updateAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this page rather than remove it when it shows the next one.
+        updateAnimations();
     }
 
     @Override
     public void onDestroyView() {
         // Endless animators keep updating views until they are cancelled, so they are stopped
-        // before the view is released.
+        // before the view is released, and forgotten so they hold no reference to it.
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the animations while the page is resumed and not hidden, and pauses them otherwise.
+     * Pausing keeps each animator at its place in the cycle, so the stars keep their order.
+     */
+    private void updateAnimations() {
+        boolean showing = pageResumed && !isHidden();
+        for (Animator animator : animators) {
+            if (showing) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+    }
+
+    private void cancelAnimations() {
         for (Animator animator : animators) {
             animator.cancel();
         }
-        super.onDestroyView();
+        animators.clear();
     }
 
     @Override
